SocialFeedMatchCell repeats several decisions as pairs of nearly identical branches. Each of the three media kinds tests the item count itself and calls the same bind method with true or false. The like button's two drawables are chosen separately when an item is bound and when a like is toggled, in opposite order. The divider code is written out twice for one different height. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the user sees or in how the cell is used.

The media configurator handles video, image and match entries, and each of the three cases contains the same test, extraItemCount > 1. Both branches of that test call the same method on the same holder with the same content. The only difference is a Boolean literal, which is true when the test holds and false when it does not. The branch therefore computes nothing that the condition does not already say.

The real risk in those lines is the threshold, not their length. The comment on extraItemCount states one rule: a value above 1 selects the narrower width for every media cell. The code states that rule three times. If someone adjusts it for images only, a strip that mixes images with a match gets cells sized by different rules, and nothing warns about it.

I want the rule to have a name and to sit beside the counter it depends on. A private property, hasMultipleMedia, does that, and the three bind calls pass it as their argument. The parameter names differ, since video and image use multipleImages while match uses hasMedia, but the value passed is the same in all three cases today, so one property serves them all.

The property has to be computed on each read. The configurator is a lambda held by the adapter, and extraItemCount starts at 0 and is a var, so a value stored at construction would stay false for the life of the cell. With a getter, each bind sees the count as it is at that moment, exactly as the inline comparison does now. A local value at the top of the configurator would also work, but it would leave the meaning of the threshold away from the counter's comment.

Two counts show that the result is the same. For two images plus a match, extraItemCount is 3, so the present lines take the first branch and pass true. The new lines pass hasMultipleMedia, and 3 > 1 is also true. For a single video the count is 1, the present lines take the else branch and pass false, and 1 > 1 gives false as well. The boundary stays strictly above 1.

The like button has a similar problem, but its two copies are further apart. The binding code picks N3 when item.hasOwnReaction is true and L3 otherwise. toggleLike picks N3 when likeState is false and L3 otherwise, because it draws the state that follows the tap. Both are correct, yet a reader has to notice the negation to see that they agree, and the binding code even carries a comment to explain that the pair is reversed.

The cause is that toggleLike reasons from the old state while it displays the new one. If it names the state it is about to show, the reversal disappears. I therefore compute reacted as the negation of item.hasOwnReaction and use it for the count, the drawable and the animation check. All three then read in the positive sense, and a small private function, showReaction, can own the choice of drawable for both callers.

I keep showReaction limited to the background. It could also take over the count text and the enabled flag, but those differ between the two callers: toggleLike shows an adjusted count and disables the button, while binding enables it again. Passing them in would turn one simple choice into a function with several parameters, and the count would also force its type into the signature for no benefit.

Take an item with 10 likes and no own reaction. Today likeState is false, so the count becomes 11, the background becomes N3, and the shrink effect runs. With the new lines reacted is true, which gives 11, N3 and the shrink effect. If the same item already has the user's reaction, today's lines give 9 and L3 with no animation, and reacted being false leads to the same three results.

The order inside toggleLike matters more than it may seem. onLikeChanged is invoked first, and item.hasOwnReaction is read only afterwards. I keep that order, so a callback that happened to modify the item would influence the display exactly as it does now. The drawable is still set before scaleDownQuick runs, the heart overlay still depends on hasLikes, and the button is still disabled last.

The divider is the longest repetition. Both branches on item.isSuggested fetch the layout params, set a height and assign the params back, and only the 8 or 16 differs. The subtitle call differs only in its flag, which is false for suggested items and true for the rest. That flag is simply the negation of item.isSuggested, so one setHidden call and one divider block cover both kinds of item.

I leave the body of the divider block as it is, including the cast and the reassignment of layoutParams, because the assignment is what applies the new height to the view. Only the number passed to dpToPxInt becomes conditional. A suggested item still gets a visible subtitle and 8.dpToPxInt(), and any other item still gets a hidden subtitle and 16.dpToPxInt(). Both values are still written on every bind, so a recycled cell cannot keep the height of its previous item.

Nothing changes for callers. The feed fragment passes SocialFeedMatchCell::class.java as a cell class, and the compose wrapper constructs the cell from a view, so the constructor has to stay as it is, and it does. toggleLike remains public with the same parameter. Both new members are private. The comment on extraItemCount does need attention, because the sizing rule it describes moves to the property, and the binding comment about the reversed pair should now describe what each caller passes.

A test should pin down the behaviour that these branches encode, not their new form. For sizing, I would check each media kind with counts of 1 and 2, because that is where the threshold lies. For likes, I would bind an item with and without an own reaction, toggle each one, and compare the drawable, the count text and the enabled flag. For the divider, binding a suggested item and then an ordinary one to the same cell covers both heights and the subtitle, and it also exercises reuse.

@@ -85,11 +85,16 @@
          */
         private var hasLikes: Boolean = false
         /**
-         * Size of the last non-empty media list. The configurator uses a value above 1 to choose
-         * multi-item sizing, so two images plus a match (3) give every media cell the narrower
-         * width.
+         * Size of the last non-empty media list; hasMultipleMedia is derived from it.
          */
         private var extraItemCount: Int = 0
+        /**
+         * Selects multi-item sizing for every kind of media cell, so two images plus a match (3)
+         * give each of them the narrower width. Computed on each read, because the count changes
+         * between binds.
+         */
+        private val hasMultipleMedia: Boolean
+            get() = extraItemCount > 1
 
         private var container: ViewGroup? = null
     /**
@@ -128,19 +133,11 @@
                         // so they act on whatever item this cell holds at tap time.
                         videoHolder.onDoubleClick = { currentItem?.let { onItemClick?.invoke(it) } }
                         videoHolder.onVideoPlayed = { currentItem?.let { onVideoClick?.invoke(it) } }
-                        if (extraItemCount > 1) {
-                            videoHolder.bindWithMultiImageWidth(contentType.video, multipleImages = true)
-                        } else {
-                            videoHolder.bindWithMultiImageWidth(contentType.video, multipleImages = false)
-                        }
+                        videoHolder.bindWithMultiImageWidth(contentType.video, multipleImages = hasMultipleMedia)
                     }
                     is ListItemExtraContent.image -> {
                         val imageHolder = (viewHolder as? SocialFeedPostImageCell)?: return@CustomRecyclerViewAdapter
-                        if (extraItemCount > 1) {
-                            imageHolder.bindImageSized(contentType.imageUrl, multipleImages = true)
-                        } else {
-                            imageHolder.bindImageSized(contentType.imageUrl, multipleImages = false)
-                        }
+                        imageHolder.bindImageSized(contentType.imageUrl, multipleImages = hasMultipleMedia)
                         imageHolder.onImageSelected = {
                             currentItem?.let { onItemClick?.invoke(it) }
                         }
@@ -152,11 +149,7 @@
                     }
                     is ListItemExtraContent.match ->{
                         val matchHolder = (viewHolder as? SocialFeedPostMatchResultCell)?: return@CustomRecyclerViewAdapter
-                        if (extraItemCount > 1) {
-                            matchHolder.bindWithMediaWidth(contentType.match, hasMedia = true)
-                        } else {
-                            matchHolder.bindWithMediaWidth(contentType.match, hasMedia = false)
-                        }
+                        matchHolder.bindWithMediaWidth(contentType.match, hasMedia = hasMultipleMedia)
                         // A player tap reuses the user-click callback and passes on the string it
                         // receives.
                         matchHolder.onPlayerClick = {
@@ -235,13 +228,8 @@
             commentCountView?.text = item.commentsCount.toString()
             userView?.bind(item.actor.id, item.actor.name, item.actor.picture)
 
-            // One drawable when the user has already reacted, the other otherwise; toggleLike uses
-            // the same pair in reverse.
-            likeButton?.background = if (item.hasOwnReaction) {
-                Context.getDrawableCompat(com.synedor.R.drawable.N3)
-            } else {
-                Context.getDrawableCompat(com.synedor.R.drawable.L3)
-            }
+            // Shows the state the item holds; toggleLike passes the opposite one.
+            showReaction(item.hasOwnReaction)
 
             // Re-enables the button that toggleLike disables, which allows one like toggle per
             // bind.
@@ -301,22 +289,12 @@
 
             // Suggested items show the subtitle above an 8dp divider; other items hide it and use
             // a 16dp divider.
-            if (item.isSuggested){
-                subtitleView?.setHidden(false)
-                divider?.apply {
-                    val params = layoutParams as ViewGroup.LayoutParams
-
-                    params.height = 8.dpToPxInt() // size in pixels
-                    layoutParams = params
-                }
-            } else {
-                subtitleView?.setHidden(true)
-                divider?.apply {
-                    val params = layoutParams as ViewGroup.LayoutParams
-
-                    params.height = 16.dpToPxInt() // size in pixels
-                    layoutParams = params
-                }
+            subtitleView?.setHidden(!item.isSuggested)
+            divider?.apply {
+                val params = layoutParams as ViewGroup.LayoutParams
+
+                params.height = (if (item.isSuggested) 8 else 16).dpToPxInt() // size in pixels
+                layoutParams = params
             }
 
             // Hidden for every item.
@@ -454,22 +432,15 @@
         fun toggleLike(item : SocialFeedListItem) {
             onLikeChanged?.invoke(item, getImageIndex())
 
-            val likeState = item.hasOwnReaction
-            val count = if (!likeState) {
-                item.likesCount + 1
-            } else {
-                item.likesCount - 1
-            }
-
-            likeButton?.background = if (!likeState) {
-                Context.getDrawableCompat(com.synedor.R.drawable.N3)
-            } else {
-                Context.getDrawableCompat(com.synedor.R.drawable.L3)
-            }
+            // The state to show is the opposite of the one the item holds.
+            val reacted = !item.hasOwnReaction
+            val count = if (reacted) item.likesCount + 1 else item.likesCount - 1
+
+            showReaction(reacted)
 
             // The shrink effect and heart overlay play only when adding a like, not when removing
             // one.
-            if (!likeState) {
+            if (reacted) {
                 likeButton?.scaleDownQuick()
                 if (hasLikes) animateLikeIn()
             }
@@ -477,6 +448,17 @@
             likeCountView?.text = count.toString()
 
             likeButton?.isEnabled = false
+        }
+
+        /**
+         * Draws the like button with one drawable when the user has reacted and the other
+         * otherwise. Only the background changes here; the count, the enabled state and the
+         * animations are left to the caller.
+         */
+        private fun showReaction(reacted: Boolean) {
+            likeButton?.background = Context.getDrawableCompat(
+                if (reacted) com.synedor.R.drawable.N3 else com.synedor.R.drawable.L3
+            )
         }
 
         private fun SocialFeedListItem.getMatchTitle() : String? {
